The sales bill line wrapper used during invoice matching can only ever take matches on. The same invoice line can be added twice and is then subtracted twice. A match cannot be withdrawn when a candidate pairing is rejected. Nothing reports how much has been matched so far, only what remains.

The wrapper should record each invoice line once, and tell the caller whether the line was new. It should let a match be undone and report the matched totals for each reduced field. The remaining values should always equal the wrapped value minus those totals.

The wrapper keeps a list of matched invoice lines and overrides ten getters so that each returns the wrapped line's value minus a sum over that list. These are quantity, the two amounts, three inner discounts, three outer discounts and tax. Each of those ten getters repeats the same stream, map, reduce and orElse chain inline, with its own field accessor. addInvoiceItem only appends, and the field comment openly says there is no duplicate check. The only way to influence the result is to add.

That leaves three gaps, and they all sit in this class's own job of tracking what a sales bill line still has open. The first is double counting. If the same invoice line reaches addInvoiceItem twice, it is subtracted twice. With a quantity of 10 and one matched line of 4 added twice, getQuantity returns 2 today, although only 4 units were really invoiced. The second is that a match is permanent. A matcher that tries a pairing and then rejects it has no way back except to throw the whole wrapper away and rebuild it from the raw line. The third is that the matched totals exist only inside the getters' arithmetic. A caller that wants to say "8 of 10 matched" has to subtract the remainder from the raw value itself.

Three bill wrappers construct the item wrapper from a raw SalesBillItem, and two of them call addInvoiceItem as a bare statement after casting. One of them also wraps it again in a dynamic item. So the public shape I must keep is the constructor, addInvoiceItem being callable with one InvoiceItem, and every overridden getter returning what it returns now for a list without duplicates.

For duplicates I compare by identity, not by equals. InvoiceItem is an entity class whose equals is probably field based. Two genuinely distinct invoice lines with the same quantity and amounts would then look equal, and the second real match would be silently dropped. That is worse than the bug being fixed. Identity fits the way the list is filled: callers hand over the invoice line objects they iterate, so a repeat means the very same object. The duplicate test lives in a public isMatched(InvoiceItem) so a matcher can ask before it adds. Because it takes a parameter, it does not look like a bean property.

addInvoiceItem changes from void to boolean. It returns false when the line is already recorded and otherwise returns the list's add result, which is true. Existing calls use it as a statement, so they still compile and behave the same for a first add. The one visible difference is the one asked for: a second add of the same line no longer reduces anything. A new removeInvoiceItem drops the line by identity through removeIf and reports whether anything was removed. getMatchedInvoiceItems returns an unmodifiable view in insertion order, so callers can inspect matches without bypassing the duplicate rule.

The bigger part is the getters. Instead of ten copies of the chain, I want one private sumMatched that takes a Function from InvoiceItem to BigDecimal and runs the same stream, map, reduce and orElse(BigDecimal.ZERO). I also want a small static orZero for the Optional.ofNullable(...).orElse(BigDecimal.ZERO) used on the wrapped value. On top of sumMatched sit public matched-total getters: quantity, amount with tax, amount without tax, tax, and the three discount figures. Every reducing getter then becomes orZero of the wrapped value minus the corresponding matched total. That pins down the invariant the task asks for: remaining plus matched equals the wrapped value (null as zero) by construction. No copy of the chain can drift from the others.

I considered keeping the inline chains and only adding the matched getters alongside them. That would leave two places computing each sum, and a later fix to one would not reach the other. Caching the sums when lines are added or removed was another option. But the class deliberately recomputes on every call so that a later add shows at once. Now that removal exists, keeping a cache in step would be a new source of mistakes. Lists are a handful of lines per bill line, so recomputing is cheap.

The field mapping stays exactly as it is. Quantity and the two amounts map to the same-named invoice fields. getInnerDiscountWithTax and getOutterDiscountWithTax both subtract the matched discount with tax. The two tax variants both subtract the matched discount tax, and the two without-tax variants both subtract the matched discount without tax. Tax is amount with tax minus amount without tax for each matched line. The outer discounts keep subtracting the same totals as the inner ones. That looks odd, but changing it would change results, so I leave it, and the comment in getOutterDiscountWithTax still describes it truly. Tax rate, unit prices, prepay amounts and the identity and audit getters keep passing straight through.

Null handling keeps today's semantics. sumMatched uses the same reduce((a, b) -> a.add(b)) as before. A matched line with a null in the mapped field therefore behaves exactly as it does now. Hardening that is a separate matter and not part of this task. The wrapped value still treats null as zero through orZero.

Two examples. Take a line with quantity 10 and amount with tax 1130, and one invoice line A with quantity 4 and amount with tax 452. Today, adding A twice gives getQuantity 2 and getAmountWithTax 226. Afterwards, the second add returns false, getQuantity is 6, getMatchedQuantity is 4, getAmountWithTax is 678 and getMatchedAmountWithTax is 452. Calling removeInvoiceItem(A) returns true, after which getQuantity is 10 and getMatchedQuantity is 0. A second removeInvoiceItem(A) returns false. For tax, take matched lines of 113 with tax and 100 without, and of 56.5 and 50, against an item tax of 26. getMatchedTaxAmount gives 19.5 and getTaxAmount still gives 6.5, as the existing comment says.

Comments have to follow the behaviour. The header comment says addInvoiceItem appends to a list and that each getter sums over it. The field comment says there is no duplicate check and that adding twice subtracts twice. Both become false, so I rewrite them to describe the identity-based single recording, withdrawal, and the getMatched totals. The inline examples in the getters stay, reworded where they mention the sum falling back to zero.

One thing still to check is whether anything copies the wrapper with bean introspection. The dynamic item wrapper in particular might. If so, it would now see extra read-only properties such as matchedQuantity and matchedInvoiceItems. There are no setters for them, so a copy should only gain fields it ignores. Still, it is worth confirming before release.

A test should pin down several things. A first add returns true and a repeated add of the same object returns false without changing any getter. Two distinct InvoiceItem objects with equal fields are both counted. Remove restores the remaining values and returns false the second time. For each of the ten reducing getters, remaining plus matched equals the wrapped value. A wrapped null is treated as zero. The view from getMatchedInvoiceItems rejects modification. The existing numeric examples in the comments make good concrete cases.

@@ -1,10 +1,11 @@
 /*
  * Decorates one sales bill line so that its quantity, amounts, tax and discounts report what
- * remains after the invoice lines matched to it. addInvoiceItem appends to a list, and each
- * reducing getter sums one field over that list and subtracts the sum from the wrapped line's
- * value, a null wrapped value counting as zero. Results are recomputed on every call, so a line
- * added later shows at once. Getters that do not reduce, and setQuantityUnit, act directly on the
- * wrapped line.
+ * remains after the invoice lines matched to it. addInvoiceItem records a matched line once,
+ * ignoring a line that is already recorded, and removeInvoiceItem withdraws a match again. Each
+ * reducing getter takes the wrapped line's value, a null counting as zero, and subtracts the
+ * matching getMatched total, which sums one field over the recorded lines. Results are recomputed
+ * on every call, so a line added or withdrawn later shows at once. Getters that do not reduce, and
+ * setQuantityUnit, act directly on the wrapped line.
  */
 package com.calnelor.ultraman.invoice.match.impl;
 
@@ -14,8 +15,10 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * item装饰器，通过matched发票移除item比值
@@ -30,8 +33,8 @@
     private SalesBillItem item;
 
     /**
-     * Invoice lines matched so far; there is no duplicate check, so adding the same line twice
-     * subtracts it twice.
+     * Invoice lines matched so far, each held once; lines are compared by identity, so two
+     * distinct invoice lines with equal fields are both kept.
      */
     private List<InvoiceItem> matchedInvoiceItem = new ArrayList<>();
 
@@ -41,10 +44,38 @@
 
     /**
      * Called from the bill wrapper's matchInvoice once a line's joined keys agree with this
-     * line's.
-     */
-    public void addInvoiceItem(InvoiceItem invoiceItem) {
-        this.matchedInvoiceItem.add(invoiceItem);
+     * line's. A line that is already recorded is not recorded again, so it is subtracted once.
+     *
+     * @return true if the line was recorded, false if it had been recorded before
+     */
+    public boolean addInvoiceItem(InvoiceItem invoiceItem) {
+        if (isMatched(invoiceItem)) {
+            return false;
+        }
+        return this.matchedInvoiceItem.add(invoiceItem);
+    }
+
+    /**
+     * Withdraws a matched line, so that the reducing getters count its values as remaining again.
+     *
+     * @return true if the line had been recorded, false otherwise
+     */
+    public boolean removeInvoiceItem(InvoiceItem invoiceItem) {
+        return this.matchedInvoiceItem.removeIf(x -> x == invoiceItem);
+    }
+
+    /**
+     * Whether the given invoice line is among the matched lines, compared by identity.
+     */
+    public boolean isMatched(InvoiceItem invoiceItem) {
+        return this.matchedInvoiceItem.stream().anyMatch(x -> x == invoiceItem);
+    }
+
+    /**
+     * Read-only view of the matched lines in the order they were recorded.
+     */
+    public List<InvoiceItem> getMatchedInvoiceItems() {
+        return Collections.unmodifiableList(this.matchedInvoiceItem);
     }
 
     @Override
@@ -61,53 +92,41 @@
 
     @Override
     public BigDecimal getQuantity() {
-        // An empty list reduces to nothing and the sum falls back to zero, giving the wrapped
-        // quantity. Example: quantity 10 with matched lines of 4 and 3 gives 3; matched lines
-        // above the line's quantity give a negative result.
-        BigDecimal sum = matchedInvoiceItem.stream().map(x -> x.getQuantity()).reduce((a, b) -> a.add(b)).orElse(BigDecimal.ZERO);
-
-        return Optional.ofNullable(item.getQuantity()).orElse(BigDecimal.ZERO).subtract(sum);
+        // An empty list gives a matched total of zero and so the wrapped quantity. Example:
+        // quantity 10 with matched lines of 4 and 3 gives 3; matched lines above the line's
+        // quantity give a negative result.
+        return orZero(item.getQuantity()).subtract(getMatchedQuantity());
     }
 
     @Override
     public BigDecimal getAmountWithTax() {
         // Same subtraction for the amount with tax, e.g. 1130 less one matched line of 565 leaves
         // 565.
-        BigDecimal sum = matchedInvoiceItem.stream().map(x -> x.getAmountWithTax()).reduce((a, b) -> a.add(b)).orElse(BigDecimal.ZERO);
-
-        return Optional.ofNullable(item.getAmountWithTax()).orElse(BigDecimal.ZERO).subtract(sum);
+        return orZero(item.getAmountWithTax()).subtract(getMatchedAmountWithTax());
     }
 
     @Override
     public BigDecimal getAmountWithoutTax() {
         // Amount without tax follows the same rule, e.g. 1000 less matched 500 leaves 500.
-        BigDecimal sum = matchedInvoiceItem.stream().map(x -> x.getAmountWithoutTax()).reduce((a, b) -> a.add(b)).orElse(BigDecimal.ZERO);
-
-        return Optional.ofNullable(item.getAmountWithoutTax()).orElse(BigDecimal.ZERO).subtract(sum);
+        return orZero(item.getAmountWithoutTax()).subtract(getMatchedAmountWithoutTax());
     }
 
     @Override
     public BigDecimal getInnerDiscountWithTax() {
         // Inner discount with tax is reduced by the matched lines' discount with tax.
-        BigDecimal sum = matchedInvoiceItem.stream().map(x -> x.getDiscountWithTax()).reduce((a, b) -> a.add(b)).orElse(BigDecimal.ZERO);
-
-        return Optional.ofNullable(item.getInnerDiscountWithTax()).orElse(BigDecimal.ZERO).subtract(sum);
+        return orZero(item.getInnerDiscountWithTax()).subtract(getMatchedDiscountWithTax());
     }
 
     @Override
     public BigDecimal getInnerDiscountTax() {
         // Inner discount tax is reduced by the matched lines' discount tax; the without-tax
         // variant below pairs with their discount without tax.
-        BigDecimal sum = matchedInvoiceItem.stream().map(x -> x.getDiscountTax()).reduce((a, b) -> a.add(b)).orElse(BigDecimal.ZERO);
-
-        return Optional.ofNullable(item.getInnerDiscountTax()).orElse(BigDecimal.ZERO).subtract(sum);
+        return orZero(item.getInnerDiscountTax()).subtract(getMatchedDiscountTax());
     }
 
     @Override
     public BigDecimal getInnerDiscountWithoutTax() {
-        BigDecimal sum = matchedInvoiceItem.stream().map(x -> x.getDiscountWithoutTax()).reduce((a, b) -> a.add(b)).orElse(BigDecimal.ZERO);
-
-        return Optional.ofNullable(item.getInnerDiscountWithoutTax()).orElse(BigDecimal.ZERO).subtract(sum);
+        return orZero(item.getInnerDiscountWithoutTax()).subtract(getMatchedDiscountWithoutTax());
     }
 
     @Override
@@ -184,24 +203,17 @@
     public BigDecimal getOutterDiscountWithTax() {
         // Outer discounts subtract the same invoice discount sums as the inner ones, so one
         // matched line lowers the inner and the outer figure by the same amount.
-        BigDecimal sum = matchedInvoiceItem.stream().map(x -> x.getDiscountWithTax()).reduce((a, b) -> a.add(b)).orElse(BigDecimal.ZERO);
-
-        return Optional.ofNullable(item.getOutterDiscountWithTax()).orElse(BigDecimal.ZERO).subtract(sum);
+        return orZero(item.getOutterDiscountWithTax()).subtract(getMatchedDiscountWithTax());
     }
 
     @Override
     public BigDecimal getOutterDiscountWithoutTax() {
-        BigDecimal sum = matchedInvoiceItem.stream().map(x -> x.getDiscountWithoutTax()).reduce((a, b) -> a.add(b)).orElse(BigDecimal.ZERO);
-
-        return Optional.ofNullable(item.getOutterDiscountWithoutTax()).orElse(BigDecimal.ZERO).subtract(sum);
-
+        return orZero(item.getOutterDiscountWithoutTax()).subtract(getMatchedDiscountWithoutTax());
     }
 
     @Override
     public BigDecimal getOutterDiscountTax() {
-        BigDecimal sum = matchedInvoiceItem.stream().map(x -> x.getDiscountTax()).reduce((a, b) -> a.add(b)).orElse(BigDecimal.ZERO);
-
-        return Optional.ofNullable(item.getOutterDiscountTax()).orElse(BigDecimal.ZERO).subtract(sum);
+        return orZero(item.getOutterDiscountTax()).subtract(getMatchedDiscountTax());
     }
 
     @Override
@@ -249,9 +261,7 @@
     public BigDecimal getTaxAmount() {
         // Example: matched lines of 113 with tax and 100 without, and of 56.5 and 50, sum to 19.5;
         // an item tax of 26 then leaves 6.5.
-        BigDecimal sum = matchedInvoiceItem.stream().map(x -> x.getAmountWithTax().subtract(x.getAmountWithoutTax())).reduce((a, b) -> a.add(b)).orElse(BigDecimal.ZERO);
-
-        return Optional.ofNullable(item.getTaxAmount()).orElse(BigDecimal.ZERO).subtract(sum);
+        return orZero(item.getTaxAmount()).subtract(getMatchedTaxAmount());
     }
 
     @Override
@@ -377,4 +387,61 @@
     public String getDeleteFlag() {
         return this.item.getDeleteFlag();
     }
+
+    /**
+     * Quantity of all matched lines together; zero while nothing is matched.
+     */
+    public BigDecimal getMatchedQuantity() {
+        return sumMatched(x -> x.getQuantity());
+    }
+
+    /**
+     * Amount with tax of all matched lines together.
+     */
+    public BigDecimal getMatchedAmountWithTax() {
+        return sumMatched(x -> x.getAmountWithTax());
+    }
+
+    /**
+     * Amount without tax of all matched lines together.
+     */
+    public BigDecimal getMatchedAmountWithoutTax() {
+        return sumMatched(x -> x.getAmountWithoutTax());
+    }
+
+    /**
+     * Tax of all matched lines together, each taken as amount with tax minus amount without tax.
+     */
+    public BigDecimal getMatchedTaxAmount() {
+        return sumMatched(x -> x.getAmountWithTax().subtract(x.getAmountWithoutTax()));
+    }
+
+    /**
+     * Discount with tax of all matched lines together; reduces both inner and outer discount.
+     */
+    public BigDecimal getMatchedDiscountWithTax() {
+        return sumMatched(x -> x.getDiscountWithTax());
+    }
+
+    /**
+     * Discount without tax of all matched lines together.
+     */
+    public BigDecimal getMatchedDiscountWithoutTax() {
+        return sumMatched(x -> x.getDiscountWithoutTax());
+    }
+
+    /**
+     * Discount tax of all matched lines together.
+     */
+    public BigDecimal getMatchedDiscountTax() {
+        return sumMatched(x -> x.getDiscountTax());
+    }
+
+    private BigDecimal sumMatched(Function<InvoiceItem, BigDecimal> field) {
+        return matchedInvoiceItem.stream().map(field).reduce((a, b) -> a.add(b)).orElse(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return Optional.ofNullable(value).orElse(BigDecimal.ZERO);
+    }
 }
